When the Mystery2 postcondition fails, the instance text only restates the two strings. It never says where they disagree, so the reader has to compare them entry by entry. The text should say whether the lengths differ or name the first position where self departs from the reversed old self.

The assertion has two jobs. check decides whether self equals lb_self.reverse(), and toInstanceString renders the postcondition with the concrete strings substituted for #self and self. The rendered text is identical whether the condition holds or not. It always ends with the new self, " = ", and the expected reversed form, and it never records why check returned false. The boolean from check carries no detail, so any explanation has to come from the instance text.

Adding output inside check would mix side effects into a predicate that is probably called repeatedly while states are evaluated. The instance string is already the place where state is explained. I therefore plan a small private helper that compares the two strings and returns a short description of the first disagreement, or null when the condition holds. It reuses the check expression, self.equals(lb_self.reverse()), so it can never disagree with check. toInstanceString then appends that description after the reverse form, on its own "<br>" line, only when it is non-null. A passing state renders exactly as it does today.

The helper covers three cases. If the lengths differ, it reports |self| and its length against N, the length of the old string. If the lengths match, it walks the positions. The entry at 0-based index i of self should be lb_self.elementAt(n-1-i), which the postcondition names A(n-i), so the message uses the same A-numbering as the rendered formula. If equals still fails with no position-wise mismatch, a generic fallback line keeps the helper total. An empty old string paired with a non-empty self falls into the length branch. An empty string paired with an empty string equals its reverse and produces no note.

Take #self = <a, b, c> and self = <c, a, b>. Today the text ends with self's HTML form " = &lt;c&gt; * &lt;b&gt; * &lt;a&gt;", and there is no hint of failure. With the change it adds "<br>does not hold: position 2 of self is a but A2 is b". For #self = <a, b> and self = <b>, it adds a line reporting length 1 against N = 2. A test should pin all three outcomes: no note when self is the reverse, the length message, and the position message.

@@ -31,6 +31,25 @@
 		return "there exists int N = |#self|; A1, A2, ..., AN: Object such that<br>"
 		.concat("#self = &lt;A1&gt; * &lt;A2&gt; * ... * &lt;AN&gt; and<br>")
 		.concat("self = &lt;AN&gt; * &lt;AN-1&gt; * ... * &lt;A2&gt; * &lt;A1&gt;");
+	}
+
+	/**
+	 * Describes where the new self first departs from the reverse of the old self, or returns
+	 * null when the postcondition holds.
+	 */
+	private String mismatchNote(MathString<MathType> lb_self, MathString<MathType> self) {
+		if(self.equals(lb_self.reverse())) { return null; }
+		int n = lb_self.length();
+		if(self.length() != n) {
+			return "|" + self.toHTMLString() + "| = " + self.length() + " but N = " + n;
+		}
+		for(int i = 0; i < n; i++) {
+			if(!self.elementAt(i).equals(lb_self.elementAt(n-1-i))) {
+				return "position " + (i+1) + " of self is " + self.elementAt(i).toHTMLString()
+				+ " but A" + (n-i) + " is " + lb_self.elementAt(n-1-i).toHTMLString();
+			}
+		}
+		return "self differs from the reverse of #self";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,6 +169,9 @@
 			inorder = reverse = "&lt;&gt;";
 		}
 		
+		// A failing state gets one extra line naming the first disagreement.
+		String note = mismatchNote(lb_self, self);
+		
 		// N is written as the length expression of the old string, not as a number.
 		return new StringBuilder("there exists int N = |")
 		.append(lb_self.toHTMLString())
@@ -163,6 +185,7 @@
 		.append(self.toHTMLString())
 		.append(" = ")
 		.append(reverse)
+		.append(note == null ? "" : "<br>does not hold: " + note)
 		.toString();		
 	}
 }
